The portfolio extras dialog gets one chance to load its content. If that load fails, an error event is raised, but the dialog's ViewModel offers no way to ask for the content again, so a brief network problem leaves the dialog without content for as long as the ViewModel lives.

Let the UI request another load by calling retry() after a failure, and let it observe whether a retry is currently possible. Repeated requests must not start parallel loads or reload content that has already arrived. An old error must not reach new collectors once a retry has begun.

The ViewModel starts its only load inside the init block, in a coroutine launched on viewModelScope. The comment above the result handling says it directly: the state is emitted exactly once, and later failures are not retried. When the load fails, the onFailure branch logs the throwable and emits Unit into _errorFlowEvent, and nothing more happens. The error is announced, but the ViewModel gives the UI nothing to act on.

The cause is structural: the loading code lives in init, so it can run only during construction. Getting a second attempt today means getting a new ViewModel, which an open dialog has no reasonable way to arrange. I therefore move the launch into a private load() function that init calls. The first load still begins during construction, and a public retry() can start the same work later.

A bare public reload would be too permissive. An impatient user can tap a retry control twice, and two loads running together would race to write _state. Reloading after a success would also repeat work for content that is already there. So retry() should do something only when the last load has failed, and the ViewModel needs to remember that fact.

I keep that fact in a MutableStateFlow<Boolean> named _canRetry and expose it as canRetry. A private Boolean would be enough for the guard, but the UI also needs to know when to show a retry control, and errorEvents is a poor source for that because it carries moments rather than a condition. Holding a Job and checking whether it is active is another option, but a finished Job does not tell a failed load from a successful one here, since the failure is caught and turned into a Result. One flow answers both questions, and the file already uses the same pattern of a private mutable flow behind a read-only one.

The guard uses compareAndSet from true to false. The call that wins starts the load, and every other call returns at once. This also covers the time before the first load has finished, because canRetry starts as false, and the time after a success, because only the failure branch sets it to true.

The replay of 1 on _errorFlowEvent needs attention as soon as a second load exists. The replay lets a collector that subscribes late still learn about a failure, which is right while that failure is the latest outcome. After a retry it becomes misleading: a collector that subscribes again would receive the old error even though the new load is running or has succeeded. So retry() calls resetReplayCache() before it starts loading. If the second load fails as well, a new event is emitted and replayed as before. That function is marked as experimental in the coroutines library, so I opt in on retry() alone and add the import for the annotation.

Order matters in the failure branch. I set _canRetry to true before emitting the error, because a collector may run while emit is in progress, and its handler might read canRetry or call retry() straight away. With the opposite order, that call could be ignored although the load has already failed. Cancellation is still propagated rather than reported, so it neither raises an error nor makes a retry available.

Take a provider that throws an IOException on the first call and returns a response on the second. Under the present lines, errorEvents delivers one Unit, the failure branch leaves _state alone, and the second call never happens. Under the new lines, canRetry becomes true and the error is delivered as before. Calling retry() then sets canRetry to false, empties the replay cache and calls the provider again, after which _state receives the response's screenData and sections. If retry() is called twice in a row while that second load is still suspended, the second call finds false and returns, so the provider has been called two times in total, not three.

Existing callers are unaffected. PortfolioExtrasDialogViewModelFactory constructs the class with the same arguments, and PortfolioExtrasDialogFragment still calls onSectionClick(section). The fragment has to collect canRetry and call retry() before a user notices any difference, and that wiring is separate work. The opening comment of the file and the comment above the result handling both describe a single load, so both need new wording.

A test should use a fake provider that fails first and then succeeds, and check that canRetry goes from false to true and back to false, and that the loaded sections reach state. It should also check that retry() does nothing during a running load and after a success, by counting provider calls. Finally, a collector that subscribes to errorEvents after a successful retry should receive nothing, while one that subscribes after a second failure should receive one event.

@@ -1,8 +1,9 @@
 /*
- * Loads a composite response once, when the dialog's ViewModel is created, and exposes it as a
+ * Loads a composite response when the dialog's ViewModel is created, and exposes it as a
  * StateFlow of CompositeUiState. If loading fails, the error is logged and a replayed error event
- * is raised instead. Section clicks report an analytics event through settingsStorage and then
- * emit the section's link for the UI to navigate to.
+ * is raised instead, and the UI may ask for another load through retry(). Section clicks report
+ * an analytics event through settingsStorage and then emit the section's link for the UI to
+ * navigate to.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.viewModel
 
@@ -14,6 +15,7 @@
 import inv.feature.portfolio.main.composite.impl.composite.model.PortfolioExtrasMenuContent
 import inv.feature.portfolio.main.composite.impl.presentation.navigation.PortfolioSettingsDialogScreen
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +53,14 @@
     val sectionClicks: SharedFlow<String> = _sectionClicks
 
     /**
+     * True only while the latest load has failed and no retry has been started since.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
      * A replay of 1 lets a collector that subscribes after a failure still receive the error.
+     * The replayed error is dropped as soon as a retry starts.
      */
     private val _errorFlowEvent = MutableSharedFlow<Unit>(replay = 1)
     /**
@@ -60,6 +69,27 @@
     val errorEvents: Flow<Unit> = _errorFlowEvent.onEach { Logger2.root.info("_errorFlowEvent emitted value") }
 
     init {
+        load()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once the
+     * response has been loaded, so repeated calls never lead to parallel loads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retry() {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // The previous error is outdated now, so a new collector must not receive it
+        _errorFlowEvent.resetReplayCache()
+        load()
+    }
+
+    /**
+     * Runs a single load. Called on creation and then only by a permitted retry.
+     */
+    private fun load() {
         viewModelScope.launch {
             // Cancellation is propagated, any other failure is reported as an error event
             val result = try {
@@ -69,8 +99,8 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // On success the loaded screen data and sections replace the initial state. The state
-            // is emitted exactly once, and later failures are not retried.
+            // On success the loaded screen data and sections replace the initial state, and no
+            // further load is possible. A failure leaves the state untouched and permits a retry.
             result
                 .onSuccess { response ->
                     _state.emit(
@@ -86,6 +116,8 @@
                 }
                 .onFailure {
                     Logger2.root.errorThrowable(it)
+                    // Set before the event, so that an error collector can already call retry()
+                    _canRetry.value = true
                     _errorFlowEvent.emit(Unit)
                 }
         }
